The store target export writes every monthly aim as a text cell, even when the value is plainly a number. In the downloaded workbook you cannot total a month, sort by target or chart the figures without first converting the cells, and Excel marks each one as a number stored as text. Monthly values that read as ordinary decimal numbers should arrive as real numeric cells, right-aligned like figures. Anything that is not a number should still appear exactly as it does now. The code and store name columns, the header and the sheet layout stay unchanged.

Today every data cell is filled the same way. The value is taken from the row map, `toString()` is called on it, the string goes into `setCellValue`, and the centred `style` is applied. For the code and department columns that is right. For the twelve `MonthNAim` columns it means a target of 12000 becomes the four-character-plus string "12000" in a text cell. The method's own doc comment admits this: numbers land in the sheet as strings, not numeric cells. The controller uses this class for two lists, sales targets and new-member targets, and both are counts or amounts that a reader will want to add up.

The method already creates `style2`, a thin-bordered, right-aligned, vertically centred style, and then never uses it. That is exactly the look a numeric column wants, so I will use it for monthly cells that hold numbers. I will not build another style.

The core decision is what counts as a number. The values arrive as `Object`, most likely as `Integer`, `Long`, `BigDecimal` or strings from the data layer. I prefer one path that works from the same `toString()` text the code uses now, over a separate `instanceof Number` branch. That keeps the present behaviour for a missing or null key: `toString()` still throws, the catch block still prints, and nothing is written. The comment above `cell0` stays true without change.

To parse the text I choose `new BigDecimal(text.trim())` over `Double.parseDouble`. `parseDouble` accepts "NaN" and "Infinity", which would put a non-finite value into an HSSF cell. It also accepts hexadecimal floating literals and trailing "d" or "f" suffixes, so "12f" would quietly become 12. `BigDecimal` takes only plain decimal notation with an optional sign, fraction and exponent, and rejects everything else with `NumberFormatException`. The result goes into the cell through `doubleValue()`, since a double is what HSSF stores anyway. `java.math.BigDecimal` is standard library, so the only new import is that one line.

When parsing fails, the cell gets the original, untrimmed text and the centred `style`, exactly as now. So a placeholder like "N/A", an empty string or "12,000" with a thousands separator looks the same as before. Only values that really are numbers change. I trim before parsing because a stray leading or trailing space should not stop a value from being a number. The text fallback keeps the spaces, so non-numeric output is byte-for-byte what it was.

I put this in a small private helper, `setAimValue`, that takes the cell, the raw value and both styles. Each of the twelve month blocks then becomes a `createCell` line and one call, in place of its `setCellValue` and `setCellStyle` pair. I considered folding the twelve blocks into a loop over "Month" + m + "Aim". It would be shorter, but it reshapes the whole row-building section and moves well beyond the one purpose. Keeping the per-column lines also keeps the column-to-key mapping as readable as the header builder, which is written out the same way. Code and Department keep their current two-line form and stay text, since a store code such as "007" must not lose its leading zeros.

Two examples. A row whose `Month1Aim` is the Integer 12000 today gives a centred text cell "12000". With the change it gives a numeric cell holding 12000.0, shown as 12000 and right-aligned through `style2`. A `Month2Aim` of "N/A" gives a centred text cell "N/A" both before and after. A string "1.5E4" becomes the number 15000, and " 300 " with spaces becomes 300.

Some comments become false and need mending. The doc comment on `downloadFile` says all values are written as text; it should say that code and department are text, and that monthly values become numeric, right-aligned cells when they read as plain decimal numbers and stay centred text otherwise. The comment above `style` says it is applied to every header and data cell; it should say every header cell and every text data cell, with numeric monthly cells using `style2`. The file header, the 50000-row sheet split, the header row, the filename encoding and the error handling are all untouched.

Edge cases worth noting: a negative or fractional aim such as "-3.5" parses and becomes numeric. Very large values lose precision beyond what a double holds, but an .xls numeric cell could not hold more anyway. A `BigDecimal` value's `toString()` may use exponent notation such as "1E+3", which `BigDecimal` parses back to 1000. A value that is already a `Double` NaN prints as "NaN", fails to parse, and falls back to text instead of producing a broken cell.

A test should build a small list and run the export against a mock response. It should read the workbook back and check that cell (1,2) for an Integer 12000 has numeric type with value 12000 and right alignment. "N/A" and "" should stay string cells with centre alignment, and "NaN" and "12f" should stay text. Code and Department should still be string cells, so "007" survives. A record with a null month value should still produce no output.

@@ -9,6 +9,7 @@
 package com.telmedor.ws.util.impl;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +25,10 @@
 public class ExcelWDeptmonthaimList {
 
 	/**
-	 * Each map needs the keys Code, Department and Month1Aim through Month12Aim. Their values are
-	 * written as text through toString, so numbers land in the sheet as strings, not numeric
-	 * cells. filedisplay names the first sheet and, after encoding as chosen by encode, the
+	 * Each map needs the keys Code, Department and Month1Aim through Month12Aim. Code and
+	 * Department are written as text through toString. A monthly value whose text reads as a plain
+	 * decimal number becomes a numeric, right-aligned cell; any other monthly value is written as
+	 * centred text. filedisplay names the first sheet and, after encoding as chosen by encode, the
 	 * downloaded file.
 	 */
 	public void downloadFile(HttpServletResponse response, String encode, List<LinkedHashMap<String, Object>> wdeptmonthaim, String filedisplay)
@@ -35,8 +37,9 @@
 			
 			HSSFWorkbook wb = new HSSFWorkbook();
 
-			// This centred, thin-bordered style is the one applied to every header and data cell,
-			// on every sheet.
+			// This centred, thin-bordered style is the one applied to every header cell and to every
+			// data cell that holds text, on every sheet. Monthly values that read as numbers use the
+			// right-aligned style2 below instead.
 			HSSFCellStyle style = wb.createCellStyle();
 			// 设置居中方式
 			style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
@@ -93,52 +96,40 @@
 				cell1.setCellStyle(style); 
 				
 				HSSFCell cell2 = row.createCell(2);
-				cell2.setCellValue(wdeptmonthaim.get(i).get("Month1Aim").toString()); 
-				cell2.setCellStyle(style); 
+				setAimValue(cell2, wdeptmonthaim.get(i).get("Month1Aim"), style2, style);
 				
 				HSSFCell cell3 = row.createCell(3);
-				cell3.setCellValue(wdeptmonthaim.get(i).get("Month2Aim").toString()); 
-				cell3.setCellStyle(style); 
+				setAimValue(cell3, wdeptmonthaim.get(i).get("Month2Aim"), style2, style);
 				
 				HSSFCell cell4 = row.createCell(4);
-				cell4.setCellValue(wdeptmonthaim.get(i).get("Month3Aim").toString()); 
-				cell4.setCellStyle(style); 
+				setAimValue(cell4, wdeptmonthaim.get(i).get("Month3Aim"), style2, style);
 				
 				HSSFCell cell5 = row.createCell(5);
-				cell5.setCellValue(wdeptmonthaim.get(i).get("Month4Aim").toString()); 
-				cell5.setCellStyle(style); 
+				setAimValue(cell5, wdeptmonthaim.get(i).get("Month4Aim"), style2, style);
 				
 				HSSFCell cell6 = row.createCell(6);
-				cell6.setCellValue(wdeptmonthaim.get(i).get("Month5Aim").toString()); 
-				cell6.setCellStyle(style); 
+				setAimValue(cell6, wdeptmonthaim.get(i).get("Month5Aim"), style2, style);
 				
 				HSSFCell cell7 = row.createCell(7);
-				cell7.setCellValue(wdeptmonthaim.get(i).get("Month6Aim").toString()); 
-				cell7.setCellStyle(style); 
+				setAimValue(cell7, wdeptmonthaim.get(i).get("Month6Aim"), style2, style);
 				
 				HSSFCell cell8 = row.createCell(8);
-				cell8.setCellValue(wdeptmonthaim.get(i).get("Month7Aim").toString()); 
-				cell8.setCellStyle(style); 
+				setAimValue(cell8, wdeptmonthaim.get(i).get("Month7Aim"), style2, style);
 				
 				HSSFCell cell9 = row.createCell(9);
-				cell9.setCellValue(wdeptmonthaim.get(i).get("Month8Aim").toString()); 
-				cell9.setCellStyle(style); 
+				setAimValue(cell9, wdeptmonthaim.get(i).get("Month8Aim"), style2, style);
 				
 				HSSFCell cell10 = row.createCell(10);
-				cell10.setCellValue(wdeptmonthaim.get(i).get("Month9Aim").toString()); 
-				cell10.setCellStyle(style); 
+				setAimValue(cell10, wdeptmonthaim.get(i).get("Month9Aim"), style2, style);
 				
 				HSSFCell cell11 = row.createCell(11);
-				cell11.setCellValue(wdeptmonthaim.get(i).get("Month10Aim").toString()); 
-				cell11.setCellStyle(style); 
+				setAimValue(cell11, wdeptmonthaim.get(i).get("Month10Aim"), style2, style);
 				
 				HSSFCell cell12 = row.createCell(12);
-				cell12.setCellValue(wdeptmonthaim.get(i).get("Month11Aim").toString()); 
-				cell12.setCellStyle(style); 
+				setAimValue(cell12, wdeptmonthaim.get(i).get("Month11Aim"), style2, style);
 				
 				HSSFCell cell13 = row.createCell(13);
-				cell13.setCellValue(wdeptmonthaim.get(i).get("Month12Aim").toString()); 
-				cell13.setCellStyle(style); 
+				setAimValue(cell13, wdeptmonthaim.get(i).get("Month12Aim"), style2, style);
 				
 				r++;
 			}
@@ -176,6 +167,29 @@
 	}
 
 	/**
+	 * Writes one monthly aim. Text that reads as a plain decimal number, such as 12000, -3.5 or
+	 * 1.5E4, becomes a numeric cell in numberStyle so the sheet can sum and sort it. Anything else,
+	 * including an empty string, is kept unchanged as text in textStyle. A missing or null value
+	 * still makes toString throw, as for the other columns.
+	 */
+	private void setAimValue(HSSFCell cell, Object value, HSSFCellStyle numberStyle, HSSFCellStyle textStyle) {
+		String text = value.toString();
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			number = null;
+		}
+		if (number != null) {
+			cell.setCellValue(number.doubleValue());
+			cell.setCellStyle(numberStyle);
+		} else {
+			cell.setCellValue(text);
+			cell.setCellStyle(textStyle);
+		}
+	}
+
+	/**
 	 * Writes the fourteen header labels into row 0 of the given sheet at the same 30-point height
 	 * as data rows, and sets every column width. This gives each continuation sheet the same
 	 * layout as the first. Callers overwrite the returned row rather than use it.
